The password check can only report a failure by popping up a short Toast and returning false. Screens that want to show the reason inline, for example under the password field, have no way to get the message. Expose the failure message without showing anything, and keep today's Toast behaviour for current callers.

Today `checkPasswordValid` runs its chain of rules inside a do/while(false) block. The first rule that fails sets `tip` to a string resource and sets `result` to false. After the loop, a Toast is shown only when `result` is false and `tip` is non-empty, and then `result` is returned. The message is built and then dropped. A caller that would rather set an error on the input field, or show a dialog, would have to copy the whole rule chain. Login is the current caller, and it relies on the boolean plus the Toast, so that must keep working unchanged.

My plan is to move the rule chain into a new public method, `getInvalidTip`. It returns null when the password passes every rule, and otherwise the tip of the first failing rule. `checkPasswordValid` becomes a thin wrapper: it calls that method, returns true on null, and otherwise shows the Toast when the tip is non-empty and returns false. I prefer this to adding a "show toast" boolean parameter to `checkPasswordValid`. A flag would still return only true or false, so a caller that suppresses the Toast would never learn why the password failed. Returning the message covers both needs from one code path.

The chain itself stays as it is, and only its ending changes to `return result ? null : tip;`. I use null rather than "" as the valid signal on purpose. In the old code a failure with an empty resource string returned false without a Toast, and the wrapper keeps that exact outcome because it tests for null first and for emptiness second. The rules, their order and their messages are untouched. Tests should pin down that each failing rule yields its own resource text from the new method with no Toast, that a valid password yields null, and that `checkPasswordValid` still returns the same booleans.

For example, take "abcdefgh" with user name "admin". Today the call returns false and toasts `user_password_2_type_character`. Afterwards `getInvalidTip` returns that same text and shows nothing, while `checkPasswordValid` still returns false and toasts it. Take "abcdefg1" instead: today the call returns true silently. Afterwards `getInvalidTip` returns null and `checkPasswordValid` still returns true with no Toast.

@@ -34,6 +34,21 @@
     public static Pattern repeatPattern = Pattern.compile("(.)\\1{5}");
 
     public static boolean checkPasswordValid(Context context, String password, String userName) {
+        String tip = getInvalidTip(context, password, userName);
+        if (tip == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same rule chain as checkPasswordValid but shows nothing. Returns null when the
+     * password passes every rule, otherwise the message of the first rule that fails.
+     */
+    public static String getInvalidTip(Context context, String password, String userName) {
         boolean result = true;
         String tip = "";
         // The do/while(false) block lets each check break out with its own tip.
@@ -99,11 +114,7 @@
             }
         } while (false);
 
-        if (!result && !TextUtils.isEmpty(tip)) {
-            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-        }
-
-        return result;
+        return result ? null : tip;
     }
 
     public static String reverseString(String source) {
